An internal-trade template field carries its dimension binding as a bare three-part tuple, its display mode as a free string, and its reference kind as another free string. Every caller has to know that "F7" means member selection, which tuple slot is the dimension id, number or member entity, and that the reference kind is "dim" or "field". A field marked F7 without dimension info gets through unnoticed until a caller dereferences the tuple. The field should answer these questions itself: whether it is member-selected, what its dimension parts are, whether that binding is complete, and what it refers to.

Today IntrField is a plain bag of properties. The dimension binding is stored in dimInfo, a Tuple<Long, String, String>, and the only hint about which slot holds what is the field comment, which lists dimension id, dimension number and member entity in that order. The display mode sits in showType with a comment naming F7, TEXT and NUMBER. The reference kind sits in extFieldRefType, documented as dim or field, next to extFieldRefId. None of these values has a name in this class, and nothing ties the three properties together.

The program shows what that costs. One report helper sets dimInfo and then, as a separate call, sets showType to the literal "F7". A report plugin tests "F7".equals(field.getShowType()) and then reads getDimInfo().p2, getDimInfo().p1 and getDimInfo().p3 directly. The paper-template helper compares extFieldRefType against its own constants. The knowledge of which slot means what, and which string means what, is spread across callers. Because of that, nothing stops a field from claiming F7 while its dimInfo is still null. The constructor comment says so outright: showType and dimInfo stay null until their setters are called. Code that trusts the F7 flag then fails with a NullPointerException.

I want the field to describe its own binding. It should name the two vocabularies it owns. It should read the tuple parts by meaning. It should set the dimension and the F7 mode in one step. It should say whether the binding can be used, and it should answer reference questions directly. That is one feature, the dimension and reference binding of a template field, and it is this class's own job, since the class already holds all the state involved.

First I add public constants for the F7 display mode and for the two reference kinds, "dim" and "field". Their values come straight from the existing comments. For showType, "F7" is also exactly what the report code writes and compares today. For the reference kind, the paper-template helper probably uses the same "dim" and "field" values in its REF_DIM and REF_EXT constants, and that still has to be checked. I leave that helper alone rather than point it at the new constants, because the change stays within this class. The getters and setters for showType and extFieldRefType keep accepting and returning raw strings, so every existing call compiles and behaves as before.

Next come readers for the tuple: getDimId returns p1, getDimNumber returns p2 and getMemberEntity returns p3, and each returns null when dimInfo is null. I thought about replacing the tuple with three separate properties, but getDimInfo and setDimInfo are part of what callers use today, and the class is Serializable with a fixed serialVersionUID. Changing the stored shape would alter the serialized form for no real gain. Reading through the tuple keeps the stored state exactly as it is.

For writing, I add bindDimension, which takes a tuple, stores it in dimInfo and sets showType to F7. It rejects a null tuple with an IllegalArgumentException. Binding "nothing" as F7 would recreate the very inconsistency this work is meant to prevent. Anyone who really wants to clear the dimension can still call setDimInfo(null) as today. I do not change setDimInfo to touch showType. A caller that sets dimInfo on a field shown as TEXT would then see its display mode change silently, which the task does not ask for.

Then comes isF7Show, a plain equality check of showType against the F7 constant. It matches the comparison the report plugin does today, including case sensitivity, so "f7" stays false as it does now.

The check that matters most is isDimBindingComplete. It is true only when the field is shown as F7, dimInfo is non-null, and all three parts are non-null. I include the member entity because the report plugin passes p3 into its F7 filter together with p1 and p2. A tuple with a null entity would therefore break that path just as a missing tuple would. For a field that is not F7, the method returns false: the question "can I build a member selector for this field" has the answer no. I name it after the binding rather than calling it a validity check, because a TEXT field without dimInfo is perfectly valid. It is simply not dimension-bound.

Take a field built with the four-argument constructor whose showType is then set to "F7" and nothing else. Today getShowType() returns "F7", getDimInfo() returns null, and a caller that reads getDimInfo().p2 throws. With the new methods, isF7Show() returns true, getDimNumber() returns null, and isDimBindingComplete() returns false. The caller can therefore check before it builds a filter. If the same field is instead given a tuple with p1 = 5L, p2 = "Entity" and p3 = "bcm_entitymembertree" through bindDimension, then getDimId() returns 5L, getDimNumber() returns "Entity", getShowType() returns "F7" and isDimBindingComplete() returns true.

For references, isDimRef and isExtFieldRef compare extFieldRefType with the two constants. isRefTo(type, id) is true only when both the type and the id match and neither argument is null. I avoid a null-equals-null match on purpose. A field with no reference set should not count as referring to "no reference", because that would make unconfigured fields look alike. Take a field with extFieldRefType "dim" and extFieldRefId 10L. Then isDimRef() is true, isExtFieldRef() is false, isRefTo("dim", 10L) is true, isRefTo("field", 10L) is false and isRefTo("dim", null) is false. A field with neither property set returns false from all of them, which matches the "left unset stays null or false" promise in the class comment.

I keep linkDim separate from these helpers. It marks an extension field whose values come from dimension members, and it is set from a different source than showType or dimInfo. Folding it into isDimBindingComplete would be a guess about meaning that the code does not support.

Some comments have to follow. The dimInfo comment should point to the readers and to bindDimension. The showType and extFieldRefType comments should name the constants. The extFieldRefId comment should mention isRefTo. The class header should say that the binding can be queried and set as a whole. The constructor comment stays true as it is, since the constructor still leaves showType and dimInfo null.

A test should pin these cases down. First, a field fresh from the constructor: all three dimension readers return null, and isF7Show, isDimBindingComplete, isDimRef, isExtFieldRef and isRefTo all return false. Second, bindDimension with a full tuple sets showType to exactly "F7", and getDimInfo returns the same tuple instance. Third, bindDimension(null) throws and leaves showType unchanged. Fourth, a tuple with a null p3 under F7 gives false from isDimBindingComplete. Fifth, isRefTo returns false when either argument is null, even if the stored type or id is also null.

@@ -4,7 +4,8 @@
  * and flags for uniqueness and join keys. Values come from setters or the four-argument
  * constructor. IntrTable holds a list of these as its header, and IntrMergeContext indexes them by
  * number and collects the numbers of those marked unique. Any property left unset stays null or
- * false.
+ * false. The dimension binding (display mode, dimension tuple) and the reference binding (type and
+ * id) can be read by meaning, set together and checked for completeness on the field itself.
  */
 package kd.fi.bcm.business.innertrade.model;
 
@@ -20,15 +21,25 @@
 public class IntrField implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 显示方式：维度成员 */
+    public static final String SHOW_TYPE_F7 = "F7";
+    /** 引用类型：维度 */
+    public static final String REF_TYPE_DIM = "dim";
+    /** 引用类型：拓展字段 */
+    public static final String REF_TYPE_FIELD = "field";
 
     private Long id;
     private String number;
     private String name;
     /** 数据类型，取值同拓展字段的 datatype */
     private String dataType;
-    /** 显示方式：F7(维度成员)、TEXT、NUMBER ... */
+    /** 显示方式：F7(维度成员, 见 SHOW_TYPE_F7)、TEXT、NUMBER ... */
     private String showType;
-    /** 维度信息：维度 id、维度编码、成员实体 */
+    /**
+     * 维度信息：维度 id(p1)、维度编码(p2)、成员实体(p3)。可通过 getDimId、getDimNumber、getMemberEntity
+     * 按含义读取，通过 bindDimension 与 F7 显示方式一起设置。
+     */
     private Tuple<Long, String, String> dimInfo;
     /** 明细数据表中保存该字段的列 */
     private String boundField;
@@ -41,11 +52,11 @@
      * Join-key flag, false unless set; it is only stored and read through its accessors here.
      */
     private boolean joinKey;
-    /** 引用类型：dim(维度)、field(拓展字段) */
+    /** 引用类型：dim(维度, REF_TYPE_DIM)、field(拓展字段, REF_TYPE_FIELD) */
     private String extFieldRefType;
     /**
      * Id of the dimension or extension field that this field refers to, read together with
-     * extFieldRefType.
+     * extFieldRefType; isRefTo checks both at once.
      */
     private Long extFieldRefId;
     /**
@@ -108,6 +119,14 @@
         this.showType = showType;
     }
 
+    /**
+     * True when the field is shown as a dimension member selector (showType equals "F7", case
+     * sensitive).
+     */
+    public boolean isF7Show() {
+        return SHOW_TYPE_F7.equals(showType);
+    }
+
     public Tuple<Long, String, String> getDimInfo() {
         return dimInfo;
     }
@@ -116,6 +135,45 @@
         this.dimInfo = dimInfo;
     }
 
+    /** 维度 id；未设置维度信息时返回 null */
+    public Long getDimId() {
+        return dimInfo == null ? null : dimInfo.p1;
+    }
+
+    /** 维度编码；未设置维度信息时返回 null */
+    public String getDimNumber() {
+        return dimInfo == null ? null : dimInfo.p2;
+    }
+
+    /** 成员实体；未设置维度信息时返回 null */
+    public String getMemberEntity() {
+        return dimInfo == null ? null : dimInfo.p3;
+    }
+
+    /**
+     * Binds the field to a dimension: stores the tuple and sets showType to F7 in one step, so the
+     * field never claims F7 without dimension info. Use setDimInfo(null) to clear the dimension.
+     *
+     * @throws IllegalArgumentException if dimInfo is null
+     */
+    public void bindDimension(Tuple<Long, String, String> dimInfo) {
+        if (dimInfo == null) {
+            throw new IllegalArgumentException("dimInfo is required to bind a dimension");
+        }
+        this.dimInfo = dimInfo;
+        this.showType = SHOW_TYPE_F7;
+    }
+
+    /**
+     * True only when the field is shown as F7 and its dimension id, dimension number and member
+     * entity are all present, i.e. a member selector can be built from it. Fields not shown as F7
+     * return false.
+     */
+    public boolean isDimBindingComplete() {
+        return isF7Show() && dimInfo != null && dimInfo.p1 != null && dimInfo.p2 != null
+                && dimInfo.p3 != null;
+    }
+
     public String getBoundField() {
         return boundField;
     }
@@ -156,6 +214,25 @@
         this.extFieldRefId = extFieldRefId;
     }
 
+    /** 引用的是维度 */
+    public boolean isDimRef() {
+        return REF_TYPE_DIM.equals(extFieldRefType);
+    }
+
+    /** 引用的是拓展字段 */
+    public boolean isExtFieldRef() {
+        return REF_TYPE_FIELD.equals(extFieldRefType);
+    }
+
+    /**
+     * True when this field refers to the given type and id. A null type or id never matches, so a
+     * field without a reference does not match an empty query.
+     */
+    public boolean isRefTo(String refType, Long refId) {
+        return refType != null && refType.equals(extFieldRefType) && refId != null
+                && refId.equals(extFieldRefId);
+    }
+
     /**
      * Returns the live list rather than a copy, so a caller's additions change this field.
      */
